A row can start sliding open in the middle of a vertical list scroll. If the finger first drags up or down and then moves sideways more than it moved vertically, the scroll stops and a row swipes open. That row may already have moved off-screen or been reused for another item. Once a gesture has become a vertical scroll, it should stay a scroll until the finger lifts.

`startSwipe` decides on every move whether the gesture is a horizontal swipe. It compares the total travel since `ACTION_DOWN`: |dx| must exceed `mTouchSlop` and must not be smaller than |dy|. Nothing records that the gesture already went vertical. Take a down at (100, 200), a move to (100, 260), then a move to (20, 260). The first move lets the ListView scroll, since dx is 0. On the second move dx is -80 and dy is 60, so |dx| beats |dy|. `startSwipe` sets `mSwiping`, cancels the ListView's own scroll through `super.onTouchEvent`, and `onTouchEvent` starts calling `scrollTo` on `mTouchRow`. That view was picked at the down position and has since scrolled with the list. It may now sit elsewhere or show a different item after recycling, so the user sees an unrelated row slide open.

I want the direction fixed once it is clear. When a move shows more than `mTouchSlop` of vertical travel, and that travel is larger than the horizontal travel, the gesture is marked as scrolling. From then on `startSwipe` refuses to start a swipe until the next `ACTION_DOWN` clears the mark. I use a dedicated flag rather than nulling `mTouchRow`. Nulling would also work, but it hides the meaning, and `mTouchRow` is the row the swipe code relies on. Raising the slop or the dx/dy ratio would only make the mix-up rarer, not impossible.

The mark is set only while `mSwiping` is false, so vertical wobble during a real swipe changes nothing. The reset sits right after `mDownY` is stored, ahead of the early return that closes an open row, so every gesture starts clean. Opening and closing swipes that go sideways from the start are unaffected. Their first move past slop has |dx| at least |dy|, so the mark is never set and they behave as before. In the example above, the move to (100, 260) sets the mark as long as the slop is below 60. The move to (20, 260) then returns false, the list keeps scrolling, and no row moves.

A test should pin down two cases. Down, vertical drag past slop, then a wide sideways drag must leave every row at scrollX 0 and `canClick` true after the lift. A plain sideways drag must still open the row.

@@ -23,6 +23,8 @@
 	private View mTouchRow;
 	private int mHiddenWidth;
 	private boolean mSwiping;
+	/** True once the gesture under way has turned into a vertical scroll; it then never swipes a row. */
+	private boolean mScrolling;
 	/** True from a DOWN that only closed an open row until that gesture ends. */
 	private boolean mClosing;
 	private View mOpenRow;
@@ -50,6 +52,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mScrolling = false;
 			mTouchRow = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
 			mHiddenWidth = 0;
 			if (mTouchRow instanceof ViewGroup && ((ViewGroup) mTouchRow).getChildCount() > 1) {
@@ -74,8 +77,13 @@
 
 	private boolean startSwipe(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
-		if (mSwiping || mTouchRow == null || mHiddenWidth == 0 || Math.abs(dx) <= mTouchSlop
-				|| Math.abs(dx) < Math.abs(ev.getY() - mDownY)) {
+		float dy = ev.getY() - mDownY;
+		if (!mSwiping && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+			// The list is scrolling; the row under the finger may have moved, so no swipe until the next DOWN.
+			mScrolling = true;
+		}
+		if (mSwiping || mScrolling || mTouchRow == null || mHiddenWidth == 0 || Math.abs(dx) <= mTouchSlop
+				|| Math.abs(dx) < Math.abs(dy)) {
 			return mSwiping;
 		}
 		// Left opens a closed row; right closes the open one.
